In the featured vehicle card, the image pager jumps back to the first photo whenever the card is rebound with updated data for the ad it already shows, for instance a new price. Someone browsing the photos loses their place for no visible reason. The pager should stay where it was when the ad and its photos are unchanged, and still open on the first photo for any other ad.

At the end of `bind`, the block being bound is compared with `current`, and any difference leads to a fresh `PagerAdapter(model)` on `recyclerViewPager`. An equal block keeps the adapter, so the pager does not move. A block that differs in any field at all gets a new adapter, which makes RecyclerView drop its laid-out pages and lay out again from the first item. The comparison therefore treats "another ad" and "same ad, one field changed" alike, although only the former justifies a return to the first photo.

I still want a new adapter in both cases, because the adapter holds the model and its pages may show more than the image. Skipping the replacement when the photos match would risk stale pages. So I only carry the scroll position over, and only when `current` holds the same `adId` and equal `images`. I compare the images as well because an index into a reordered or shortened list would land on a different photo, or on none. In that case the first page is the honest answer.

For the position itself, I save the layout manager's state before the adapter is replaced and restore it afterwards. The obvious alternative is to find the current page index and call `scrollToPosition` with it. That call aligns a page to the start edge, while a pager whose pages are narrower than its width probably rests with the page centred, so the photo would come back slightly shifted. The saved state of a `LinearLayoutManager` includes the pixel offset as well as the anchor position. I assume the custom layout manager used here inherits that behaviour, which still has to be checked.

Take an ad with four photos, swiped to position 2, that is bound again with only its price changed. Today the blocks differ, the adapter is replaced and the pager shows position 0. With the new code `isShowingImagesOf` returns true, and the pager comes back at position 2 with its offset. If a different ad is bound to the same holder instead, both versions end at position 0. The explicit `scrollToPosition(0)` matters there: a restored state stays pending until the next layout, so without that call a second bind arriving before the layout could apply one ad's position to another. On the very first bind `current` is null, so the same branch runs and the pager starts at position 0 as before.

The position lives in the holder's own pager, so it survives only if the outer list rebinds the same holder. If a change animation brings in a second holder, the pager there still starts at the first photo. A test should bind an ad, scroll to position 2, bind a copy with another price and expect position 2 after layout. It should then expect position 0 for a different `adId`, for the same ad with a changed image list, and for a different ad bound directly after a restore with no layout in between.

@@ -92,7 +92,7 @@
         // Compared with equals, so rebinding an equal block keeps the existing adapter and its
         // pages instead of building a new one.
         if (current != blockUIModel) {
-            binding.recyclerViewPager.adapter = PagerAdapter(model)
+            showImages(model)
         }
 
         current = blockUIModel
@@ -103,6 +103,34 @@
      * model.
      */
     private var current: SearchBlockUIModel.FeaturedAdBlockUIModel? = null
+
+    /**
+     * Gives the pager a new adapter for the model. The scroll position is kept when the pager
+     * already shows the images of this ad; otherwise the pager starts on the first page.
+     */
+    private fun showImages(model: ListingVehicleBlockUIModel.FeaturedAd) {
+        with(binding.recyclerViewPager) {
+            // Saved before the adapter is replaced, because that removes the laid out pages.
+            val scrollState = if (isShowingImagesOf(model)) layoutManager?.onSaveInstanceState() else null
+            adapter = PagerAdapter(model)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a restored position that is still waiting for a layout pass, so
+                // it cannot leak into another ad.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The images are compared too, because a position in a changed list may point to another
+     * image.
+     */
+    private fun isShowingImagesOf(model: ListingVehicleBlockUIModel.FeaturedAd): Boolean {
+        val shown = current?.model as? ListingVehicleBlockUIModel.FeaturedAd ?: return false
+        return shown.adId == model.adId && shown.images == model.images
+    }
 
     private fun initViews(model: ListingVehicleBlockUIModel.FeaturedAd) {
         with(binding) {
